The rejected-application test passes even if the pending approval screen opens the apply screen by itself, because nothing checks what has started before the confirm button is pressed. It also reads the status text once the detail request is recorded, which does not guarantee that the text is set. We want a case showing that a rejected applicant stays on the pending screen until they press confirm, and a dependable status check.

The present test `aRejectedApplicationIsAppliedAgain` opens `PartnerPendingApprovalActivity` with status 3, presses `btn_confirm` and compares `nextStartedActivity` with `PartnerApplyActivity`. In Robolectric, `nextStartedActivity` hands back the oldest started intent that has not been consumed yet. It says nothing about when that intent was started. If the screen launched `PartnerApplyActivity` during `setup()`, that intent would already be in the queue, the press would make no difference, and the assertion would still hold. So the test shows that the apply screen opens, but not that the button is what opens it.

The second weakness is the wait. It ends as soon as the request to `getMerchantDetail` is recorded, and the comment above it admits that the assertion relies on the text already being set. Suppose the request is recorded while `tv_status` is still empty: the present `assertEquals` compares "Not approved" with "" and fails, although the screen would be right a moment later. With a further wait on the text itself, the same run continues until `tv_status` reads "Not approved" and then passes. If the text never arrives, the wait should give up, probably with its own label in the message. I keep the `assertEquals` on the text, so the expectation stays spelled out in the test.

I want a separate case for the screen staying put, rather than one more assertion before the click. Its name then says which behaviour broke: either the button does not lead to the apply screen, or the screen does not wait for the button. Both cases need the same registered answer, the same intent extra and the same waits, so that setup belongs in one private function that returns the opened activity. Copying the JSON into a second test would let the two cases drift apart.

For the new case, take a screen that starts `PartnerApplyActivity` while it is being set up. The present test accepts it, because the class name matches. The new case finds a non-null intent before any press and fails. For a screen that starts nothing, `nextStartedActivity` is null and the new case passes, while the confirm case still checks the class name after the press. I compare with null inside `assertTrue` and give it a message, because a bare "expected true" would not tell anyone what went wrong.

One limit remains. The status text may come from the `PartnerStatusBean` extra rather than from the server's answer, so the waits do not prove that the answer has been handled. A launch triggered very late by that answer could therefore slip past the new case. Closing that gap would need some visible effect of the answer to wait on, and I would have to check whether the screen has one. The comment at the top of the file also describes the cases one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * formatted balance and checks the partner name. It also checks that account stats were fetched by
  * GET with companyCode P-US. The second registers a merchant detail with approveStatus 3 and no
  * principals, then opens the pending screen with a PartnerStatusBean(3). It expects the status
- * text "Not approved" and expects the confirm button to start the apply screen.
+ * text "Not approved" and expects the confirm button to start the apply screen. The third opens
+ * the same rejected application and expects that no screen starts before the button is pressed.
  */
 package net.talritor.bluetticloud.ui.partner
 
@@ -53,8 +54,9 @@
         assertTrue(LoginStandIn.requests().any { it.startsWith("GET /api/blufic/fic/app/distributor/v1/accountStats?companyCode=P-US") })
     }
 
-    @Test
-    fun aRejectedApplicationIsAppliedAgain() {
+    // Opens the pending screen for an application with status 3. It returns once the merchant
+    // detail has been requested and the status text is set.
+    private fun openRejectedApplication(): PartnerPendingApprovalActivity {
         LoginStandIn.answer(
             "api/bluas/merchant/v1/getMerchantDetail",
             """{"code":0,"msgId":"","message":"success","data":{"id":"m-1","approveStatus":3,"merchantPrincipals":[]}}"""
@@ -63,13 +65,26 @@
             .putExtra("PartnerStatusBean", PartnerStatusBean(3))
         val pending = Robolectric.buildActivity(PartnerPendingApprovalActivity::class.java, intent).setup().get()
         val status = pending.findViewById<TextView>(R.id.tv_status)
-        // The wait is on the request being recorded, not on the text, so the assertion below
-        // relies on the status text already being set by then.
-        LoginStandIn.waitFor("the status") { LoginStandIn.request("/api/bluas/merchant/v1/getMerchantDetail") != null }
-        assertEquals("Not approved", status.text.toString())
+        LoginStandIn.waitFor("the merchant detail request") { LoginStandIn.request("/api/bluas/merchant/v1/getMerchantDetail") != null }
+        LoginStandIn.waitFor("the status") { status.text.toString() == "Not approved" }
+        return pending
+    }
+
+    @Test
+    fun aRejectedApplicationIsAppliedAgain() {
+        val pending = openRejectedApplication()
+        assertEquals("Not approved", pending.findViewById<TextView>(R.id.tv_status).text.toString())
         pending.findViewById<TextView>(R.id.btn_confirm).performClick()
         // The confirm button on a status-3 screen must lead to the apply screen, read from the
         // pending activity's started intents.
         assertEquals(PartnerApplyActivity::class.java.name, shadowOf(pending).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aRejectedApplicationWaitsForTheConfirmButton() {
+        val pending = openRejectedApplication()
+        // The test above would also pass if the apply screen had started without the press, so
+        // the started intents are checked here with the button left alone.
+        assertTrue("a screen started before confirm was pressed", shadowOf(pending).nextStartedActivity == null)
+    }
 }
